NamedThreadFactory2.newThread takes more effort to read than its job deserves. It assembles a short name through several separate builder calls, leaves the thread variable unassigned until a branch fills it in, and keeps the rules for numbering and for the kind of thread in comments halfway through the method. The nonBlocking field has no description at all. Please make naming and thread selection readable at a glance, and state those rules in the documentation. Behaviour must stay as it is: same names, numbering, priority and daemon setting, and a null prefix must still fail with a NullPointerException without using up a number.

newThread does three small jobs in one run of statements: it works out a name, picks between two thread classes, and configures the result. The name goes through a StringBuilder created from prefix, an append of the dash, an append of incrementAndGet(), and a toString() into a local. Then t is declared without a value and assigned in one of two branches. None of this is wrong, but a reader has to follow two mutable locals to learn that the name is prefix, dash, number and that nonBlocking decides the class.

The comments show the same strain. The most useful facts about the factory, that numbering starts at 1 and that a number is not reused, sit between two append calls. The class description only says "an incrementing number", the nonBlocking field has no description, and the constructor parameter says "non-blocking thread requested", which does not tell a caller what they get. These rules belong to the factory as a whole, so I want them where someone choosing a constructor would look.

I split the first two jobs into private methods, nextName and createThread, and leave the configuration in newThread. The method then reads as: create a thread with the next name, set its priority, make it a daemon, return it. The name becomes a single concatenation, which is the ordinary way to join three known pieces outside a loop. The choice of class becomes an early return, so no variable is waiting to be assigned. I considered a conditional expression instead, but the remark about the marker interface deserves a place next to the branch it explains, and an if holds it more comfortably.

There is one trap in the concatenation. The StringBuilder constructor that takes a String throws NullPointerException when it is given null, whereas the plus operator quietly turns null into the text "null". A bare prefix + '-' + incrementAndGet() would therefore make a factory with a null prefix start producing a thread called "null-1" where today it fails. That is a change in behaviour hidden inside a tidy-up, so I pass prefix through Objects.requireNonNull. The exception type stays NullPointerException; the detail message and stack trace may differ, and nobody should be relying on those.

Order matters here as well. Today the builder is constructed before incrementAndGet() runs, so a null prefix fails with the counter untouched. Java evaluates the operands of a concatenation from left to right, so requireNonNull comes first and the increment is never reached when it throws. Writing prefix.concat("-" + incrementAndGet()) would also throw, but only after the argument had been evaluated, so the number would already be spent. I put a short comment on that line, because otherwise the check looks like something a later reader could simplify away.

Take prefix "io" with nonBlocking false. Under the present lines the first call builds "io", then "io-", then "io-1", and returns a plain Thread with that name; the second call gives "io-2". Under the new lines nextName returns "io-1" and then "io-2", and createThread passes over its if and returns a plain Thread each time. With nonBlocking true the names are identical and both versions return a NonBlockingThread. With a null prefix both versions throw NullPointerException, and the counter still reads 0 afterwards.

An out-of-range priority is the other case worth checking, because it fails later in the method. With priority 11 the name is already made and the thread already constructed when setPriority throws IllegalArgumentException, so that attempt uses up number 1. The new sequence has the same property: nextName runs as an argument to createThread, and setPriority only comes after that. The priority and daemon statements keep their position and their comments.

The tempting larger cleanup is the class extending AtomicLong just to own a counter. A private counter field would be the more conventional design, but I leave the inheritance alone. It makes the counter's methods part of the public type, and it makes the factory serializable, with an explicit serialVersionUID declared right beside the fields. Moving the count elsewhere would alter both the type and the serialized form, which is far more than a readability change should carry. Two private methods affect neither, since the version number is declared rather than computed.

I also pass over String.format for the name. It would be short, but the default locale can affect how it renders digits, whereas appending a long and concatenating one give the same plain decimal text. It would also print a null prefix as "null", bringing back the trap above.

Tests should pin down what a caller can observe: consecutive names "io-1" and "io-2" from one factory, and a second factory with the same prefix starting again at 1. They should check the thread class for both values of nonBlocking, along with the priority and the daemon setting. The most valuable one is the null prefix: newThread throws NullPointerException and get() still returns 0, because that is exactly what a careless version of this cleanup would break.

@@ -2,12 +2,14 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
+import java.util.Objects;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * A {@link java.util.concurrent.ThreadFactory} creating daemon threads whose names
- * are the prefix, a dash and an incrementing number.
+ * A {@link ThreadFactory} creating daemon threads whose names are the prefix, a dash
+ * and an incrementing number. Numbering starts at 1, so the prefix "io" gives "io-1",
+ * then "io-2", and numbers are never reused within one factory.
  */
 public final class NamedThreadFactory2 extends AtomicLong implements ThreadFactory {
     /** The name prefix for the created threads. */
@@ -16,6 +18,7 @@
     /** The priority of the new threads. */
     public final int priority;
 
+    /** Whether the new threads are {@link NonBlockingThread}s rather than plain threads. */
     public final boolean nonBlocking;
 
     public static final long serialVersionUID = -7789753024099756196L;
@@ -44,7 +47,8 @@
      *
      * @param a_prefix      the name prefix (The Thread's name will be the prefix, a dash and an incrementing integer value).
      * @param a_priority    the priority of the new Threads.
-     * @param a_nonBlocking non-blocking thread requested
+     * @param a_nonBlocking {@code true} to create {@link NonBlockingThread}s,
+     *                      {@code false} to create plain threads.
      */
     public NamedThreadFactory2(String a_prefix, int a_priority, boolean a_nonBlocking) {
         this.prefix = a_prefix;
@@ -54,27 +58,41 @@
 
     @Override
     public Thread newThread(@NonNull Runnable a_run) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append('-');
-        // incrementAndGet makes numbering start at 1, so prefix "io" gives "io-1", then "io-2",
-        // and numbers are never reused within one factory.
-        sb.append(incrementAndGet());
-        String name = sb.toString();
-
-        Thread t;
-        // NonBlockingThread carries NonBlockingMarker, so code can test the running thread with
-        // instanceof to tell whether blocking is expected.
-        if (nonBlocking) {
-            t = new NonBlockingThread(a_run, name);
-        } else {
-            t = new Thread(a_run, name);
-        }
+        Thread t = createThread(a_run, nextName());
         // Thread.setPriority throws IllegalArgumentException outside MIN_PRIORITY..MAX_PRIORITY,
         // so a bad priority fails here rather than at construction.
         t.setPriority(priority);
         // Daemon threads do not keep the JVM alive once other threads finish.
         t.setDaemon(true);
         return t;
+    }
+
+    /**
+     * Takes the next number and returns the thread name made from it.
+     *
+     * @return the prefix, a dash and the next number.
+     */
+    private String nextName() {
+        // Concatenation would turn a null prefix into the text "null", so it is rejected here,
+        // before incrementAndGet uses up a number.
+        return Objects.requireNonNull(prefix) + '-' + incrementAndGet();
+    }
+
+    /**
+     * Creates a thread of the kind selected by {@link #nonBlocking}; priority and daemon
+     * status are left to the caller.
+     *
+     * @param a_run  the task of the new thread.
+     * @param a_name the name of the new thread.
+     * @return the new, not yet started thread.
+     */
+    private Thread createThread(Runnable a_run, String a_name) {
+        // NonBlockingThread carries the non-blocking marker interface, so code can test the
+        // running thread with instanceof to tell whether blocking is expected.
+        if (nonBlocking) {
+            return new NonBlockingThread(a_run, a_name);
+        }
+        return new Thread(a_run, a_name);
     }
 
     @Override
